Reading the enabled flag of a `ButtonInfo` through its Val accessor needs a boolean argument that is never used. The other Val getters take no argument, so this one breaks the getter/setter pairing. Callers should be able to read the flag without passing anything, and existing callers should keep working.

Each of the three fields has a Val getter and setter that pass straight through to the abstract accessors. `getmNameVal()` and `getmIsVisibleVal()` take no arguments, but `getmIsEnabledVal(boolean aNewVal)` takes a boolean. The body ignores it and just returns `getmIsEnabled()`. The parameter name looks copied from `setmIsEnabledVal`, which is probably how the slip happened. The result is that the enabled flag has no plain getter to match its setter. Code that pairs `getXxxVal()` with `setXxxVal(x)` by name, whether hand-written or reflective, will find no readable enabled property. Probably any framework that builds properties from these names treats the flag as write-only. A caller who wants the flag today has to invent a throwaway argument.

The fix is a no-argument `getmIsEnabledVal()` that returns `getmIsEnabled()`, shaped like the other two Val getters. I could simply drop the parameter from the existing method, but that would break every caller that passes a boolean now. Instead I keep the one-argument form and mark it deprecated. It delegates to the new getter and still ignores its argument. Callers using either form compile and get the same value, and the odd overload is flagged for later removal.

The one-argument form's result must not depend on its argument in any way, so the old behaviour is kept exactly. Nothing else in the class needs to change. `onCreate` and `createNew` only use the abstract setters, and the other Val methods are already correct. A test should build a subclass whose `getmIsEnabled()` returns a fixed value. It should then check that both forms return that value whatever argument the old form is given.

Take an entity with the flag set to true. Today `getmIsEnabledVal(false)` returns true and `getmIsEnabledVal(true)` returns true, and there is no way to ask without an argument. After the fix, `getmIsEnabledVal()` returns true, and both one-argument calls still return true. With the flag false, all three calls return false.

@@ -47,8 +47,16 @@
 		setmIsVisible(aNewVal);
 	}
 
+	public boolean getmIsEnabledVal()	{
+		return getmIsEnabled();
+	}
+
+	/**
+	 * @deprecated the argument is ignored; use {@link #getmIsEnabledVal()} instead.
+	 */
+	@Deprecated
 	public boolean getmIsEnabledVal(boolean aNewVal)	{
-		return getmIsEnabled();
+		return getmIsEnabledVal();
 	}
 
 	public void setmIsEnabledVal(final boolean aNewVal)	{
